When a button from a controller layout is written, its size, color and shape are left out whenever they hold their default values, unless the output format itself is set to encode defaults. Someone who needs one self-contained button record, for a reader that does not know our defaults, has to change that setting for everything the format writes. Offer a ready-made way to write a button with all five elements always present, whatever the format says. Existing users of the serializer must get exactly the output they get today, and the descriptor must stay the same.

Whether a button's optional elements reach the output is decided today by two things only: the value itself and output.shouldEncodeDefaults(). Size is skipped when it equals Size2.ONE, color when it is null, and shape when it is ButtonShape.Circle. Type and position are always written. That is a sensible compact form, but the serializer has no say of its own in it. The only lever is the format, and pulling it there affects every other structure that the same format writes.

A concrete case shows the gap. Take a button with size Size2.ONE, a null color and shape Circle, and an output whose shouldEncodeDefaults() returns false. The present conditions write indices 0 and 1 and nothing more. A reader that does not share our defaults cannot tell from such a record how large the button is or what shape it has. If the same button has a non-null color, index 3 appears as well, but 2 and 4 are still absent.

I want a second ready-made instance next to INSTANCE, which I call COMPLETE, that differs in one respect: it treats defaults as always wanted. For the first example it writes 0, 1, 2, 3 and 4, with null handed to the nullable encoder for color. For the second it also writes all five. INSTANCE gives 0 and 1 for the first and 0, 1 and 3 for the second, exactly as now. The difference lives in a final boolean set by a private constructor, so nobody can build a half-configured variant.

I considered a separate serializer class for the full form. It would have to repeat the element indices, the child serializer slots and the descriptor, and all of those must agree with each other, so a second copy invites drift. Wrapping the encoder so that it claims to encode defaults is no better, because the wrapper would probably leak the setting into the nested serializers for position, size and color. A flag inside this class touches only this structure's own five elements, which is the scope being asked for.

In serialize, the three optional elements each ask the output the same question, and size does it through an if/else whose two branches contain the same write. Adding the flag to each of those conditions would mean stating it three times. I would rather settle it once, in a local that is true if either the serializer or the format wants defaults, and let all three conditions use it. The size branches then fold into a single condition. The output is asked once instead of three times; shouldEncodeDefaults() takes no element index, so its answer presumably does not vary between elements.

Static setup needs a little care. The class had only its implicit public constructor, and introducing a private one with a parameter would make that vanish, so I declare the no-argument constructor explicitly and have it select today's behaviour. The descriptor is assigned in the static block after both instances exist, and neither constructor reads it, so the order is safe. Both instances share that one descriptor, and size, color and shape stay marked optional in it, because input without them must remain acceptable.

The callers I know of, including LayoutSerializerProvider and the missing-field report in Button2, go through INSTANCE, so they keep the same output and the same descriptor. The full form is strictly something one opts into. How a null color looks in the result is still up to the format's nullable encoder; a format that drops nulls on its own would probably still do so, and that is worth checking for the formats in use.

Tests should pin down both instances against an output with defaults off. INSTANCE with the all-default button must write only indices 0 and 1, and COMPLETE must write all five in ascending order. With defaults on, the two must give identical results. A button with every optional value set away from its default should also come out the same from both, and both should return the same descriptor object.

@@ -3,13 +3,19 @@
  * elements (type, position, size, color, shape) by index 0 to 4. The static descriptor fixes those
  * indices, and both directions take each element's serializer from the same slot of
  * Button2.CHILD_SERIALIZERS, except color, which uses ColorSerializer. Serializing always writes
- * type and position and may skip the other three. Deserializing accepts elements in any order the
+ * type and position. INSTANCE may skip the other three when they hold their defaults, while
+ * COMPLETE writes all five whatever the format says. Deserializing accepts elements in any order the
  * decoder reports and hands Button2 a bit mask of which ones arrived.
  */
 package unnamed;
 
 public final class ControllerLayoutButtonSerializer implements GeneratedSerializer {
     public static final ControllerLayoutButtonSerializer INSTANCE = new ControllerLayoutButtonSerializer();
+    /**
+     * Writes size, color and shape even when they hold their defaults and the format would leave
+     * them out, for readers that do not know those defaults. Reads exactly like INSTANCE.
+     */
+    public static final ControllerLayoutButtonSerializer COMPLETE = new ControllerLayoutButtonSerializer(true);
     /**
      * Built once in the static block and shared by serialize, deserialize and getDescriptor.
      */
@@ -31,6 +37,19 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * True if the optional elements are written regardless of the format's own setting.
+     */
+    private final boolean alwaysWriteDefaults;
+
+    public ControllerLayoutButtonSerializer() {
+        this(false);
+    }
+
+    private ControllerLayoutButtonSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
     @Override
     public final void serialize(PaintCommandSink encoder, Object o) {
         Button2 value = (Button2) o;
@@ -48,26 +67,22 @@
         output.encodeSerializableElement(descriptor, 1, (Serializer2) childSerializers[1].getValue(),
                 value.position);
         // Optional elements are only written when they differ from their defaults,
-        // unless the format asks for defaults to be encoded.
-        if (!output.shouldEncodeDefaults()) {
-            // With defaults off, a size equal to Size2.ONE writes nothing for index 2, so a later
-            // read leaves bit 4 of its mask unset.
-            if (!Equality.areEqual(size, Size2.ONE)) {
-                output.encodeSerializableElement(descriptor, 2, (Serializer2) childSerializers[2].getValue(),
-                        size);
-            }
-        } else {
+        // unless this serializer or the format asks for defaults to be encoded.
+        boolean writeDefaults = alwaysWriteDefaults || output.shouldEncodeDefaults();
+        // With defaults off, a size equal to Size2.ONE writes nothing for index 2, so a later
+        // read leaves bit 4 of its mask unset.
+        if (writeDefaults || !Equality.areEqual(size, Size2.ONE)) {
             output.encodeSerializableElement(descriptor, 2, (Serializer2) childSerializers[2].getValue(),
                     size);
         }
         // Color is nullable, so it goes through the nullable encoder; with defaults off, a null
         // color is omitted entirely.
-        if (output.shouldEncodeDefaults() || color != null) {
+        if (writeDefaults || color != null) {
             output.encodeNullableSerializableElement(descriptor, 3, ColorSerializer.INSTANCE, color);
         }
         // Circle counts as the default shape, so with defaults off only a non-Circle shape is
         // written.
-        if (output.shouldEncodeDefaults() || shape != ButtonShape.Circle) {
+        if (writeDefaults || shape != ButtonShape.Circle) {
             output.encodeSerializableElement(descriptor, 4, (Serializer2) childSerializers[4].getValue(),
                     shape);
         }
